The sowing error test scans only one wrong goods code, a product barcode from another line. An operator can just as easily read the label of the box again when the goods field is waiting, and no check covers that slip. The test also looks at the confirm button and the server's sorted quantity only once, at the very end, so a refused box that briefly allowed confirming would go unnoticed. Please cover the box label scanned as goods, and check after every refusal that the work has not moved on. All existing checks must stay.

The present test walks through one chain of refusals: an empty sorting number, FJ9999, an empty box, the closed carton XH0003, and finally the goods code 6900000100024. Each refusal is recognised by a toast or by input state 4. The stronger statement, that the confirm button is disabled and that `sortedQty("SL004")` is null on the server, is made only once, after the last refusal.

That leaves a gap in the middle of the chain. Suppose the screen enabled `tv_divide_pick_confirm` after XH0003 was refused, and disabled it again when a later scan failed. Under the present lines the box reaches state 4, ZZX0006 then brings it to state 3, the wrong goods disable the button, and the test passes. With the confirm check made right after XH0003, the same fault fails at the scan that caused it. The same reasoning holds for the empty box, where only the toast `divide_pick_good_lpn_null` is compared today.

The first screen has a milder form of the same problem. The check that no next activity is queued comes only after FJ9999. If the empty number wrongly opened a screen, that check would probably still catch it, but the failure would point at FJ9999. I want the check after both inputs, so I put it in `assertNoNextScreen` and call it twice.

The missing input is the box label in the goods field. ZZX0006 is a box that the sowing screen accepts, and its label is in the operator's hand when the goods field comes next, so reading it twice is an easy mistake. It differs in kind from 6900000100024, which looks like a real product barcode that belongs elsewhere. A lookup that handles a wrong product properly could still treat a code that is no product at all differently.

I could scan ZZX0006 as goods at the end of the existing test, but that would prove little. The goods field is already in state 4 there because of 6900000100024, so `waitUntil { goods.getInputState() == 4 }` would be satisfied before the new scan had been judged. A separate test starts from a fresh sowing screen, where the goods field has refused nothing yet, so reaching state 4 has to come from the box label. The price is a second login and a second walk through the screens, which I accept for a check that means something.

A second test needs the same route to the sowing screen: enter FJ0002, wait until `mTotalTaskCount` shows 1, press `mStartPick`, and take the next activity. Copying those lines would also copy the wait that keeps Start from being pressed too early, and the copies could drift apart. I move the route into `startSowing`, which takes the sorting number field and returns the `ActivityDividePickScanGoods`. The first test still enters its refused numbers on that same field before handing it over, so it keeps showing that a valid number works after refused ones.

The confirm and server checks go into `assertNothingSorted`, which takes the sowing screen as its argument. It holds the same two assertions as today, so the end of the first test loses nothing, and the empty box and XH0003 now get both of them too. This relies on the button being disabled before any goods have been accepted. The existing comment says that it stays disabled after the wrong goods, so that is very probably the case from the start, but the first run has to confirm it.

For the box label I check state 4, the disabled button and the null quantity, but not the toast text. The wrong product gives `divide_pick_good_error`, and the box label probably gives the same message. Still, a code that matches no product might be answered with another text, and the wording is not what matters here. Under the present lines ZZX0006 is only ever entered as a box, where it ends in state 3; in the new test the same value is entered first as the box, giving 3, and then as goods, where I expect 4.

Both tests go through the same setup, so each gets its own server from `startServer()`, and a quantity from one test should not reach the other. The header comment currently says that the test ends by checking that nothing was sorted for SL004. That is no longer the whole story, so the header and the class comment need to describe the repeated check and the second test.

@@ -2,8 +2,9 @@
  * Robolectric test of the sowing screens fed with inputs that are refused. On the first screen an
  * empty sorting number gives a toast, and FJ9999 ends in input state 4 with no next screen. FJ0002
  * then opens a task page with one order. On the sowing screen an empty box, a closed carton of
- * another hub and goods that do not belong to the line are each refused. The test ends by checking
- * that nothing was sorted for SL004 on the server.
+ * another hub and goods that do not belong to the line are each refused. A second test scans the
+ * label of the box as goods. After each refusal on the sowing screen the tests check that confirm
+ * is disabled and that nothing was sorted for SL004 on the server.
  */
 package cn.dalvotix.wms.outbound
 
@@ -33,7 +34,10 @@
 import standin.wms.OutboundRoutes
 import standin.wms.WmsServer
 
-/** Checks: an unknown sorting number, a box of another hub and the wrong goods are refused. */
+/**
+ * Checks: an unknown sorting number, a box of another hub, the wrong goods and a box label scanned
+ * as goods are refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DividePickErrorsTest {
     private lateinit var server: WmsServer
@@ -48,23 +52,20 @@
         val number = scanBox.findViewById<WmsInputView>(R.id.divide_pick_input_scan_box)
         number.enter("")
         assertEquals(scanBox.getString(R.string.divide_pick_scan_title), latestToast())
+        assertNoNextScreen()
         number.enter("FJ9999")
         waitUntil { number.getInputState() == 4 }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        number.enter("FJ0002")
+        assertNoNextScreen()
 
-        val task = startNext() as ActivityDividePickTask
-        // Waiting for the count of 1 shows the task list for FJ0002 has arrived before Start is
-        // pressed.
-        waitUntil { task.findViewById<TextView>(R.id.mTotalTaskCount).text.toString() == "1" }
-        task.findViewById<View>(R.id.mStartPick).performClick()
-        val sow = startNext() as ActivityDividePickScanGoods
+        val sow = startSowing(number)
         val box = sow.findViewById<WmsInputView>(R.id.wms_input_box)
         box.enter("")
         assertEquals(sow.getString(R.string.divide_pick_good_lpn_null), latestToast())
+        assertNothingSorted(sow)
         // XH0003 is a closed carton of H002; the line goes to H003
         box.enter("XH0003")
         waitUntil { box.getInputState() == 4 }
+        assertNothingSorted(sow)
         // ZZX0006 is accepted (state 3), so the goods check below runs against a valid box.
         box.enter("ZZX0006")
         waitUntil { box.getInputState() == 3 }
@@ -72,8 +73,41 @@
         goods.enter("6900000100024")
         waitUntil { goods.getInputState() == 4 }
         assertEquals(sow.getString(R.string.divide_pick_good_error), latestToast())
-        // The confirm button stays disabled after the wrong goods, and a null sortedQty shows no
-        // quantity reached the server.
+        assertNothingSorted(sow)
+    }
+
+    @Test
+    fun boxLabelScannedAsGoodsIsRefused() {
+        loginAndChooseWarehouse()
+        val scanBox = openFromHome("wms:pda:menu:transfer")
+        val sow = startSowing(scanBox.findViewById<WmsInputView>(R.id.divide_pick_input_scan_box))
+        val box = sow.findViewById<WmsInputView>(R.id.wms_input_box)
+        box.enter("ZZX0006")
+        waitUntil { box.getInputState() == 3 }
+        // The label of the accepted box is read a second time, now into the goods field.
+        val goods = sow.findViewById<WmsInputView>(R.id.wms_input_goods)
+        goods.enter("ZZX0006")
+        waitUntil { goods.getInputState() == 4 }
+        assertNothingSorted(sow)
+    }
+
+    /** Enters FJ0002 on the first screen and presses Start on its task page. */
+    private fun startSowing(number: WmsInputView): ActivityDividePickScanGoods {
+        number.enter("FJ0002")
+        val task = startNext() as ActivityDividePickTask
+        // Waiting for the count of 1 shows the task list for FJ0002 has arrived before Start is
+        // pressed.
+        waitUntil { task.findViewById<TextView>(R.id.mTotalTaskCount).text.toString() == "1" }
+        task.findViewById<View>(R.id.mStartPick).performClick()
+        return startNext() as ActivityDividePickScanGoods
+    }
+
+    private fun assertNoNextScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The confirm button is disabled, and a null sortedQty shows no quantity reached the server. */
+    private fun assertNothingSorted(sow: ActivityDividePickScanGoods) {
         assertFalse(sow.findViewById<View>(R.id.tv_divide_pick_confirm).isEnabled)
         assertNull(server.module(OutboundRoutes::class.java).sortedQty("SL004"))
     }
